When the TV has no scheduled recordings, the schedule list screen hides its progress animation and then shows nothing at all. An empty list looks the same as a screen that failed to fill in or is stuck, and it is most confusing right after the last recording has been deleted. The screen should say plainly that there are no scheduled recordings whenever a successful load comes back empty. Lists with recordings, the error path that closes the screens, and the refresh and delete behaviour should all stay as they are.

Every successful load of the schedule ends in refreshList. The first load comes from onCreate, and later ones come from the refresh button or from the reload after deleteSchedule. refreshList clears the LinearLayout and adds one RecordListItem per entry in getAllRecordList(), alternating backgrounds. It hides the divider of the last row only when list.size() > 0. It then appends a blank size-24 TextView as bottom spacing and hides the progressingAnimation view. When the list is empty the loop never runs and the size check is skipped. The user is left with a spinner that vanishes over a blank area.

This state is reachable and ordinary, not an error. doUI returns early through killError when TvProxy.error is set, so refreshList only runs after a reply that succeeded. An empty getAllRecordInfo() therefore really means the TV has nothing scheduled. That is exactly when a visible message is wanted.

The fix belongs in refreshList, because it is the one place that adds the sorted items to the layout. I give the existing size check an else branch. When the list is empty, that branch adds a message view where the rows would have been. The blank spacer is still appended after it, and the animation is still hidden as before. I do not put the check in doUI. doUI runs on whatever thread EPGData calls it from, which is why it posts refreshList to mHandler. Touching views there would be wrong.

I build the message in a small private helper that returns a new TextView each time. A single cached view would be awkward. Every reload path calls removeAllViews on the record list, and refreshList does so itself. A new view per refresh matches how the spacer TextView is already handled. It also means the message goes away on its own as soon as a reload starts, because the refresh click and the deleteSchedule reload both call removeAllViews before showing the animation.

The text goes in a private static final String field next to the other fields. I considered adding a string resource, but that would mean touching files outside this class. The spacer already sets its text directly, so a literal constant fits the file's present style. The view is centred with Gravity.CENTER_HORIZONTAL and given some vertical padding, so it does not stick to the top edge. The container is a LinearLayout that is probably vertical. Its default child layout params then fill the width, which lets horizontal centring take effect. This needs the android.view.Gravity import. I also reword the spacer comment so it no longer says the spacing always follows rows.

Here are two examples. First, take a reply with three record infos beginning at 30, 10 and 20. Today and afterwards alike, doUI sorts them to 10, 20, 30 and refreshList adds three rows, with the third row's divider hidden. The layout then holds three rows and the spacer, and the empty-list branch never runs. Second, take a reply with zero record infos. Today the layout ends up holding only the blank spacer TextView and the animation is hidden. After the change it holds the message reading "No scheduled recordings", then the spacer, and the animation is hidden.

There are a few edge cases. If TvProxy.error is set, killError closes the screens and no message is shown, which is right because nothing was loaded. If deleteSchedule finds no matching event, it still reloads, and the list shows either the remaining rows or the message, depending on the reply. The loaded flag, the sort, the check loop that only logs, and the order of rows are all untouched. Callers keep the same public methods, and EPGData and EPGTabControlActivity still call doUI unchanged.

A test should pin down three things. First, refreshList with an empty getAllRecordList() leaves two children in the record list: a TextView with the empty-list text, then the spacer. Second, with one or more items, no child carries that text and the last row's divider is GONE. Third, a refresh after an empty result removes the message before the animation shows again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,9 @@
 	private boolean loaded;
 	String nameFilter = "";
 	int currentDay = 0;
+
+	// Shown in place of the rows when a successful reply holds no scheduled recordings.
+	private static final String EMPTY_LIST_TEXT = "No scheduled recordings";
 
 	// Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no such
 	// screen is alive.
@@ -162,12 +166,26 @@
 		}
 		if (list.size() > 0)
 			list.get(list.size() - 1).findViewById(R.id.line).setVisibility(View.GONE);
-		// A blank size-24 TextView after the rows leaves empty space below the last item.
+		else
+			getRecordList().addView(createEmptyMessage());
+		// A blank size-24 TextView after the rows, or after the empty-list message, leaves empty
+		// space below the last item.
 		TextView tt = new TextView(this);
 		tt.setText(" ");
 		tt.setTextSize(24);
 		getRecordList().addView(tt);
 		findViewById(R.id.progressingAnimation).setVisibility(View.GONE);
+	}
+
+	// Built anew on every refresh, because each reload calls removeAllViews and drops the
+	// previous message along with the rows. Centred so it sits where the first row would be.
+	private TextView createEmptyMessage() {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_LIST_TEXT);
+		empty.setTextSize(18);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setPadding(0, 24, 0, 24);
+		return empty;
 	}
 
 	// On a TvProxy error nothing is rebuilt, and the screens are closed instead.
